The sliding menu can only be opened and closed from code through toggle. setTouchModeAbove accepts a value, but it is stored and never read, and the only touch mode that exists is TOUCHMODE_NONE. Users expect to pull the menu out with a sideways swipe, either from the edge on the menu's side or from anywhere on the content, and to push it back by dragging the content. A released drag should finish open or closed depending on its speed or distance. Apps that keep TOUCHMODE_NONE must behave exactly as they do now.

Today, apart from onSizeChanged re-placing an open menu's content, the only way the content layer moves is toggle, which flips isShowing and slides mAbove's translationX to getOpenOffset() or back to 0. The field touchModeAbove is written by setTouchModeAbove and read nowhere, and only TOUCHMODE_NONE (value 2) is defined. Touch handling is limited to one case. onInterceptTouchEvent returns isShowing && isInAbove(ev), and onTouchEvent swallows those events and calls toggle() on ACTION_UP. So an open menu can be tapped shut, but nothing follows a finger.

I want two more modes beside NONE, with public constants because callers pass them by name. TOUCHMODE_MARGIN is 0 and allows a drag that starts in a strip along the edge on the menu's side. TOUCHMODE_FULLSCREEN is 1 and allows a drag from anywhere on the closed content. In both modes a drag that starts on the content while the menu is open can push it back. The field's default stays TOUCHMODE_NONE, and the one caller in the app passes TOUCHMODE_NONE explicitly. With NONE the new gesture state marks every gesture as unable to drag, so that caller keeps today's behaviour.

The slide logic in toggle is almost what a released drag needs. It cancels a running animator and animates from the current translation to a target. So I pull the body of toggle into a private settle(open, animate) that sets isShowing to the requested state, and toggle becomes settle(!isShowing, animate). A released drag calls settle with whatever state it decides on. Because the animator already starts from mAbove.getTranslationX(), a release at 500 pixels animates on from 500 with no jump. The comment about the flag flipping before the slide moves into settle and still holds there.

One thing changes in meaning. A drag on an open menu that springs back open goes through the opening path again, and onSlideEnd would call the opened listener a second time. The app's listener probably does some work on each opening, so I pass a changed flag, computed as open != isShowing before the assignment, into onSlideEnd and notify only on a real change. For toggle, changed is always true, so toggle behaves as before. The closing branch still hides mBehind regardless, which a closed-to-dragged-to-closed gesture needs.

Gesture tracking follows the normal ViewGroup contract. ACTION_DOWN always reaches onInterceptTouchEvent, because the disallow-intercept flag is reset on down. So I start every gesture there: I record mDownX and mDownY, clear the flags, and decide up front whether a drag may come from this point. That decision is false for TOUCHMODE_NONE. While open it equals isInAbove(ev). While closed it is true in FULLSCREEN, and in MARGIN it is true when x is within mMarginWidth of the left edge for a left menu, or of getWidth() minus that for a right menu. The margin is 48 dp, converted with the display density, so on a density of 3 it is 144 pixels.

A drag starts on a MOVE once the horizontal distance from the down point passes the scaled touch slop and exceeds the vertical distance. While closed it must also point toward opening, which is positive x for LEFT and negative x for RIGHT, so a list or pager inside the content still gets swipes the other way. A move that is mostly vertical past the slop marks the gesture unable to drag, so scrolling content keeps it. When the drag starts I cancel any running animator and make mBehind visible, since a closed menu is otherwise INVISIBLE and the finger would uncover nothing. mLastX is set to the current x, so the slop distance is not jumped over.

Events can reach the drag by two routes, and both must work. If a child of the content took the DOWN, the MOVEs come through onInterceptTouchEvent. Returning true there sends the children a cancel and routes the rest of the gesture to onTouchEvent. If no child took the DOWN, onTouchEvent receives it and must return true, or the MOVEs never arrive. So onTouchEvent returns true on a DOWN that may still become a drag. When the gesture cannot drag, that DOWN falls through to super.onTouchEvent as it does today. The intercept result becomes mIsBeingDragged || (isShowing && isInAbove(ev)), whose second half is today's rule.

While dragging, each move adds the finger's x delta to the current translation and clamps it between 0 and getOpenOffset(). It takes min and max of the two so a RIGHT menu's negative offset works too. The result goes through setAboveOffset, so the fade follows the finger. With a width of 1080 and behindOffset 180 the open offset is 900. Dragging past the edge holds the content at 900 instead of overshooting, and dragging left of the start holds it at 0.

On release I read the x velocity from a VelocityTracker at 1000 ms units, which gives pixels per second, the same unit as getScaledMinimumFlingVelocity. Above that threshold the direction of the fling decides, flipped for RIGHT. Below it the content opens if it got more than half way. With the same 900 offset, a slow release at 500 gives 0.56 and the menu opens, while a release at 400 gives 0.44 and it closes. Under the present code neither gesture moves anything, because nothing reacts to a move. A CANCEL settles back to the state isShowing already holds. A zero open offset never counts as past half way, so only a fling can open it then, and the clamp keeps the content at 0 in any case.

The tracker is obtained only when a drag is possible and recycled when the gesture ends. That happens on UP or CANCEL in either handler, or inside endDrag after the velocity is read. In NONE mode none of this allocates. The tap-to-close path keeps its shape: when open, not dragging, and inside the content, the whole gesture is consumed and the final UP calls toggle(). I switch to getActionMasked, which equals getAction for single-pointer UP, and a secondary pointer's UP still does not close the menu.

onSizeChanged moves an open menu's content to the new offset when no animator is running. During a drag that would yank the content away from the finger, so it also skips while mIsBeingDragged. The next move clamps against the new offset anyway. The comment there gains that case.

The file header says ACTION_UP closes the menu and that onSlideEnd calls the opened listener. Both statements need softening: UP closes only after a tap, and the listener fires only on a real change. The header and the Chinese class comment also get a sentence on the two new modes. New imports are VelocityTracker and ViewConfiguration from android.view, and nothing else outside the file is called.

Tests should cover several cases. With TOUCHMODE_NONE and the menu closed, an intercept on DOWN and MOVE returns false and the content stays at 0. With the menu open, a tap on the content closes it as before. In FULLSCREEN, a slow drag to 60 percent of the open offset followed by UP ends with isMenuShowing true and the listener called once. A drag back to 40 percent ends closed. In MARGIN, a DOWN just outside the strip never intercepts. A drag of an open menu that returns open must not call the listener again.

@@ -2,9 +2,14 @@
  * Keeps a menu layer behind a content layer, both filling this FrameLayout, and reveals the menu
  * by sliding the content sideways with translationX. toggle flips isShowing first, cancels any
  * slide still running, then moves the content to getOpenOffset() or back to 0, either at once or
- * through a ValueAnimator. onSlideEnd then calls the opened listener or hides the menu again.
- * While the menu is open, touches on the content's on-screen span are intercepted, and ACTION_UP
- * closes the menu. attachToActivity moves the activity's own content view into the upper layer.
+ * through a ValueAnimator. onSlideEnd then calls the opened listener when the menu has newly
+ * opened, or hides the menu again when it ends closed.
+ * While the menu is open, touches on the content's on-screen span are intercepted, and an
+ * ACTION_UP that ends a tap closes the menu. Unless touchModeAbove is TOUCHMODE_NONE, a horizontal
+ * drag also moves the content with the finger (from the menu-side edge strip in TOUCHMODE_MARGIN,
+ * from anywhere in TOUCHMODE_FULLSCREEN, or on the content while open), and on release it settles
+ * open or closed by fling velocity or by how far it got.
+ * attachToActivity moves the activity's own content view into the upper layer.
  */
 package com.dordavo.slingmenu.lib;
 
@@ -17,19 +22,30 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * 侧滑菜单：菜单放在内容的后面，toggle 时把内容移开（宽度减去 behindOffset），露出菜单。
  * mode 0 为左侧菜单，1 为右侧菜单；touchModeAbove 2 表示只能通过 toggle 打开。
+ * touchModeAbove 0 时可从菜单一侧的边缘拖出菜单，1 时可在整个内容上拖出；打开后可拖动内容关闭。
  * 菜单打开时，点击露出的内容部分会关闭菜单。
  */
 public class SlidingMenu extends FrameLayout {
 
 	public static final int LEFT = 0;
 	public static final int RIGHT = 1;
+	/**
+	 * A drag that starts in a strip along the menu-side edge of the view opens the menu.
+	 */
+	public static final int TOUCHMODE_MARGIN = 0;
+	/**
+	 * A drag that starts anywhere on the closed content opens the menu.
+	 */
+	public static final int TOUCHMODE_FULLSCREEN = 1;
 	public static final int TOUCHMODE_NONE = 2;
 	public static final int SLIDING_CONTENT = 1;
 
@@ -37,6 +53,11 @@
 	 * Slide duration in milliseconds, as ValueAnimator.setDuration takes it.
 	 */
 	private static final int DURATION = 250;
+
+	/**
+	 * Width in dp of the edge strip that can start a drag in TOUCHMODE_MARGIN.
+	 */
+	private static final int MARGIN_WIDTH_DP = 48;
 
 	public interface OnOpenedListener {
 		void onOpened();
@@ -63,9 +84,34 @@
 	private boolean isShowing = false;
 	private ValueAnimator mAnimator;
 	private OnOpenedListener mOnOpenedListener;
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMarginWidth;
+	/**
+	 * Where the current gesture went down, and the x the content last followed during a drag.
+	 */
+	private float mDownX;
+	private float mDownY;
+	private float mLastX;
+	/**
+	 * Set once the finger has moved past the touch slop horizontally and the content follows it.
+	 */
+	private boolean mIsBeingDragged = false;
+	/**
+	 * Set when the gesture can no longer become a drag: the touch mode forbids it, it went down
+	 * outside the allowed area, or it turned into a vertical move.
+	 */
+	private boolean mIsUnableToDrag = false;
+	private VelocityTracker mVelocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		// The edge strip is given in dp so it keeps its physical size on every screen density.
+		mMarginWidth = (int) (MARGIN_WIDTH_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 		mBehind = new FrameLayout(context);
 		mBehind.setVisibility(View.INVISIBLE);
 		// The menu is added first, so it is drawn below the content.
@@ -81,6 +127,9 @@
 		updateBehindLayout();
 	}
 
+	/**
+	 * @param touchModeAbove TOUCHMODE_MARGIN, TOUCHMODE_FULLSCREEN or TOUCHMODE_NONE
+	 */
 	public void setTouchModeAbove(int touchModeAbove) {
 		this.touchModeAbove = touchModeAbove;
 	}
@@ -143,9 +192,19 @@
 	}
 
 	public void toggle(boolean animate) {
-		// The flag flips before the slide, so isMenuShowing reports the target state while the
-		// content is still moving.
-		isShowing = !isShowing;
+		settle(!isShowing, animate);
+	}
+
+	/**
+	 * Moves the content to its open or closed position. A released drag settles this way too, in
+	 * either direction.
+	 */
+	private void settle(final boolean open, boolean animate) {
+		// The flag is set before the slide, so isMenuShowing reports the target state while the
+		// content is still moving. Only a change of state reaches the opened listener, so a drag
+		// that springs back open does not report a second opening.
+		final boolean changed = open != isShowing;
+		isShowing = open;
 		if (mAnimator != null) {
 			// The cancelled animator's own canceled flag keeps its onSlideEnd for the old
 			// direction from running.
@@ -156,11 +215,10 @@
 			// The menu must be visible before the content starts moving off it.
 			mBehind.setVisibility(View.VISIBLE);
 		}
-		final boolean open = isShowing;
 		float to = open ? getOpenOffset() : 0;
 		if (!animate) {
 			setAboveOffset(to);
-			onSlideEnd(open);
+			onSlideEnd(open, changed);
 			return;
 		}
 		// Starting from the current translation lets a reversed toggle continue smoothly from
@@ -188,16 +246,16 @@
 				if (!canceled) {
 					// Cleared so that onSizeChanged can place the content again.
 					mAnimator = null;
-					onSlideEnd(open);
+					onSlideEnd(open, changed);
 				}
 			}
 		});
 		mAnimator.start();
 	}
 
-	private void onSlideEnd(boolean open) {
+	private void onSlideEnd(boolean open, boolean changed) {
 		if (open) {
-			if (mOnOpenedListener != null) {
+			if (changed && mOnOpenedListener != null) {
 				mOnOpenedListener.onOpened();
 			}
 		} else {
@@ -240,8 +298,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// After a resize, an open menu's content is moved to the new open offset. A running slide
-		// is left alone because it already has its own target.
-		if (isShowing && mAnimator == null) {
+		// is left alone because it already has its own target, and so is a drag in progress, whose
+		// next move is clamped to the new offset anyway.
+		if (isShowing && mAnimator == null && !mIsBeingDragged) {
 			setAboveOffset(getOpenOffset());
 		}
 	}
@@ -251,21 +310,164 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// DOWN always passes through here, so every gesture starts here.
+		if (action == MotionEvent.ACTION_DOWN) {
+			startGesture(ev);
+		} else if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			checkDragStart(ev);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endGesture();
+		}
 		// Only touches inside the content's current span are taken while open, so the content's
-		// children never receive them; touches on the menu pass through as usual.
-		return isShowing && isInAbove(ev);
+		// children never receive them; touches on the menu pass through as usual. A drag that
+		// starts on the content's children is taken as well, and they receive a cancel.
+		return mIsBeingDragged || (isShowing && isInAbove(ev));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean gestureEnds = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+		// The DOWN was already added when the gesture started.
+		if (action != MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		if (mIsBeingDragged || (action == MotionEvent.ACTION_MOVE && checkDragStart(ev))) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				dragTo(ev.getX());
+			} else if (gestureEnds) {
+				endDrag(action == MotionEvent.ACTION_CANCEL);
+			}
+			return true;
+		}
+		if (gestureEnds) {
+			endGesture();
+		}
 		if (isShowing && isInAbove(ev)) {
-			// The whole gesture is consumed, and only the final UP closes the menu.
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// The whole gesture is consumed, and only the final UP of a tap that never became a
+			// drag closes the menu.
+			if (action == MotionEvent.ACTION_UP) {
 				toggle();
 			}
 			return true;
 		}
+		// A DOWN that may still become a drag is kept, so that the following moves arrive here.
+		if (action == MotionEvent.ACTION_DOWN && !mIsUnableToDrag) {
+			return true;
+		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void startGesture(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mLastX = mDownX;
+		mIsBeingDragged = false;
+		mIsUnableToDrag = !canDragFrom(ev);
+		if (!mIsUnableToDrag) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	private boolean canDragFrom(MotionEvent ev) {
+		if (touchModeAbove == TOUCHMODE_NONE) {
+			return false;
+		}
+		if (isShowing) {
+			return isInAbove(ev);
+		}
+		if (touchModeAbove == TOUCHMODE_FULLSCREEN) {
+			return true;
+		}
+		// TOUCHMODE_MARGIN: only the strip along the edge the menu comes from.
+		return mode == RIGHT ? ev.getX() >= getWidth() - mMarginWidth
+				: ev.getX() < mMarginWidth;
+	}
+
+	/**
+	 * @return whether the gesture is now a drag
+	 */
+	private boolean checkDragStart(MotionEvent ev) {
+		if (mIsBeingDragged) {
+			return true;
+		}
+		if (mIsUnableToDrag) {
+			return false;
+		}
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+			// A vertical move belongs to the content, for example a scrolling list.
+			mIsUnableToDrag = true;
+			return false;
+		}
+		// While closed only a move toward opening starts a drag, so swipes the other way still
+		// reach the content.
+		float towardOpen = mode == RIGHT ? -dx : dx;
+		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
+				&& (isShowing || towardOpen > 0)) {
+			mIsBeingDragged = true;
+			// Following starts from here, so the content does not jump by the slop.
+			mLastX = ev.getX();
+			if (mAnimator != null) {
+				mAnimator.cancel();
+				mAnimator = null;
+			}
+			mBehind.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+
+	private void dragTo(float x) {
+		float open = getOpenOffset();
+		float offset = mAbove.getTranslationX() + x - mLastX;
+		// Kept between closed and fully open, whichever side the menu is on.
+		offset = Math.max(Math.min(offset, Math.max(open, 0)), Math.min(open, 0));
+		mLastX = x;
+		setAboveOffset(offset);
+	}
+
+	/**
+	 * Settles a released drag: a fling decides by its direction, otherwise the menu opens when the
+	 * content got more than half way. A cancelled drag returns to the state it started from.
+	 */
+	private void endDrag(boolean canceled) {
+		float velocity = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			velocity = mVelocityTracker.getXVelocity();
+		}
+		endGesture();
+		boolean open;
+		if (canceled) {
+			open = isShowing;
+		} else if (Math.abs(velocity) > mMinFlingVelocity) {
+			open = (mode == RIGHT ? -velocity : velocity) > 0;
+		} else {
+			float openOffset = getOpenOffset();
+			open = openOffset != 0 && mAbove.getTranslationX() / openOffset > 0.5f;
+		}
+		settle(open, true);
+	}
+
+	private void endGesture() {
+		mIsBeingDragged = false;
+		mIsUnableToDrag = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private boolean isInAbove(MotionEvent ev) {
